When the date picker is opened as a year-only or year-and-month picker, tapping Confirm still hands confirmCallback the month and day from the hidden wheels. Those wheels are not narrowed when the user scrolls, because the linkage listener skips hidden wheels. A year-and-month picker can therefore return a day that does not exist in the chosen month. Confirm should report only the wheels the user can see, and give the existing "00" placeholder for a hidden month or day. The year still comes from the first wheel, and a full date picker behaves as it does today.

The dialog chooses which wheels to show from pickerType. "year" shows only the first wheel. "month" shows the first two. Anything else shows all three. The comment on the switch already says that LinkageSelectionListener skips GONE wheels because it checks visibility. So once a wheel is hidden, nothing narrows its range or moves its selection when a parent wheel scrolls. It keeps whatever setSelectedItems put there at startup, or whatever item the picker gives it by default.

The Confirm handler does not take any of this into account. It reads getLinkage1SelectedItem, getLinkage2SelectedItem and getLinkage3SelectedItem one after another. It falls back to "0000", "00" and "00" only when a wheel has no selected item or the item has no name. Then it strips the unit words and passes all three values to confirmCallback. A hidden wheel almost always still has a selected item, so its stale name goes to the caller as if the user had picked it.

Here is a concrete case. The dialog is opened with pickerType "month" and an initial triple whose day is 31. setSelectedItems localizes all three values and selects day 31 on the hidden third wheel. The user then scrolls the month wheel to February. The listener narrows nothing on the hidden third wheel. Confirm therefore calls confirmCallback with the year, "2" and "31", a date that cannot exist. Under the new lines the same scenario gives the year, "2" and "00". With pickerType "year" and a user choice of 2023, today the callback gets "2023" plus whatever month and day the hidden wheels hold. Afterwards it gets "2023", "00" and "00".

The placeholder "00" is already the dialog's own way of saying that there is no value for this wheel. Reusing it means callers see nothing they could not see before. They only see it in the cases where it is the honest answer. Inventing a new marker such as null or an empty string would change the callback's contract. Function3 is typed over String, and the caller probably formats the values without expecting null. "00" also contains no unit word, so the replace calls leave it unchanged, just as the existing comment says.

I need one decision for both the wheel visibility and what Confirm reads. One option is to read the views' visibility at click time, which mirrors what LinkageSelectionListener does. The other is to record how many wheels the chosen pickerType shows and let both the visibility setup and Confirm use that number. I prefer the recorded count. The switch already makes exactly this decision, and its outcome is fixed for the dialog's lifetime. A single int field, visibleWheelCount, says directly what pickerType means. It also keeps the click handler independent of whatever else might touch the wheel views. The field defaults to 3, which matches the default branch, and initViews sets it before anything reads it.

With the count in place, the switch no longer needs to repeat the three setVisibility calls in five branches. Each case only settles the count. "year" gives 1 and "month" gives 2. Any other string with the same hash, or any other value at all, gives 3, which is the same result as the current else branches. One shared block then sets the first wheel VISIBLE, the second VISIBLE when the count is at least 2, and the third VISIBLE when the count is at least 3, otherwise GONE. This is exactly the same set of visibilities as today for each type. The existing comments about the hash comparison, the "year" and "month" cases and the default still hold, so I keep them.

In the Confirm handler, the three nearly identical null-checking blocks become a small private static helper, selectedName. It takes the RegionNode selection and the fallback string, and returns the name when both the item and the name are non-null, otherwise the fallback. The first wheel is always read through it with "0000". The second wheel is read only when visibleWheelCount is at least 2, otherwise month is "00" directly. The third wheel is read only when the count is at least 3, otherwise day is "00". The cast to RegionNode stays at the call site, exactly as the old code cast each selection.

Inside the anonymous click listener I fetch the LinkagePickerView once into a local. I name it picker rather than lpv, so it is not confused with the lpv local that initViews declares further down. Java would allow the shadowing in an anonymous class, but there is no reason to invite the confusion.

The unit stripping stays as it is. The same three replace calls run against the same string resources. Only their inputs differ for hidden wheels, and there they are the placeholder, which the replace leaves as it is. Cancellation is untouched. The cancel listener, the Cancel button calling cancel(), and dismiss() after confirm all stay the same, so confirming still never runs cancelCallback.

Some comments become false and need to be mended. The class header says Confirm "reads the three selected names", which will no longer be true for year and month pickers. I reword it to say that it reads the visible wheels and passes "00" for any hidden one. The Javadoc on confirmCallback says it "receives the three selected names with their unit words removed". I extend it to say that the month or day is "00" when pickerType hides that wheel. The comment above the old fallbacks moves into the new block. It now explains why hidden wheels are skipped as well as why the fallbacks survive the replace.

I also look at the initial selection. setSelectedItems still localizes and selects all three values, hidden wheels included. I leave that alone. It happens before the linkage listener is attached, as the existing comment notes. It is harmless now that Confirm ignores the hidden wheels, and changing it could affect how the picker positions its visible wheels.

For callers, the constructor signature and every argument stay the same, so the construction in PickerHelper compiles and behaves as before. The visible difference is that year-only and year-and-month pickers now report "00" for the hidden parts. PickerHelper probably builds its result from the fields that match the type, so it should only ever have used the first one or two values there. That still has to be checked, so the caller does not accidentally rely on a hidden day.

A test should pin down three cases. With pickerType "year", confirm yields the selected year with its unit word stripped, plus "00" and "00", whatever the hidden wheels hold. With "month", after preselecting day 31 and scrolling the month, the third value is "00". With "day", or any other string, all three values come from the wheels exactly as before. It would also be worth checking that a visible wheel with a null-named item still yields "0000" or "00", and that the wheel visibilities for each pickerType match the old ones.

The change stays inside this class. It introduces no new dependency beyond the RegionNode, LinkagePickerView and annotation types the file already imports, so nothing outside the class needs to change with it.

@@ -2,8 +2,9 @@
  * Shows a linked picker with up to three wheels built from a RegionNode tree, showing one, two or
  * three wheels depending on pickerType, and preselects the given triple. Cancellation, whether
  * from the Cancel button or from the system such as the back key, goes through the dialog cancel
- * path, which runs cancelCallback. Confirm reads the three selected names, strips the localized
- * unit words, hands them to confirmCallback and dismisses without running cancelCallback. All
+ * path, which runs cancelCallback. Confirm reads the selected names of the visible wheels, strips
+ * the localized unit words, hands them to confirmCallback with "00" in place of any hidden wheel
+ * and dismisses without running cancelCallback. All
  * wiring happens in initViews, which ends by attaching LinkageSelectionListener so later scrolls
  * narrow the dependent wheels.
  */
@@ -62,6 +63,12 @@
      */
     private final String pickerType;
 
+    /**
+     * Number of wheels shown for pickerType, decided once in initViews; confirm reads only these
+     * wheels and reports the fallback values for the hidden ones.
+     */
+    private int visibleWheelCount = 3;
+
     private final String title;
 
     /**
@@ -70,7 +77,8 @@
     private final Function0<Unit> cancelCallback;
 
     /**
-     * Optional; receives the three selected names with their unit words removed.
+     * Optional; receives the selected names of the visible wheels with their unit words removed,
+     * and "00" for the month or day when that wheel is hidden by pickerType.
      */
     private final Function3<? super String, ? super String, ? super String, Unit> confirmCallback;
 
@@ -131,34 +139,19 @@
             // For "year" the second and third wheels are GONE, and LinkageSelectionListener skips
             // them because it checks visibility.
             case 3704893:
-                if (type.equals("year")) {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.GONE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.GONE);
-                } else {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
-                }
+                visibleWheelCount = type.equals("year") ? 1 : 3;
                 break;
             case 104080000:
                 // For "month" the first two wheels show and the third is GONE.
-                if (type.equals("month")) {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.GONE);
-                } else {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
-                }
+                visibleWheelCount = type.equals("month") ? 2 : 3;
                 break;
             // Every other pickerType shows all three wheels.
             default:
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
+                visibleWheelCount = 3;
         }
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(visibleWheelCount >= 2 ? View.VISIBLE : View.GONE);
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(visibleWheelCount >= 3 ? View.VISIBLE : View.GONE);
 
         ((LinkagePickerView) findViewById(R.id.lpv)).setTextFormatter(new LocalizedTextAdapter(activity));
         ((LinkagePickerView) findViewById(R.id.lpv)).setData(levelModelList, new DefaultAdapter());
@@ -196,34 +189,19 @@
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Fallbacks for a wheel with no selected item or a null name; they contain no unit
-                // word, so the replace below leaves them unchanged.
-                String year = "0000";
-                RegionNode linkage1SelectedItem = (RegionNode) ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1SelectedItem();
-                if (linkage1SelectedItem != null) {
-                    String name = linkage1SelectedItem.getName();
-                    if (name != null) {
-                        year = name;
-                    }
-                }
-
-                String month = "00";
-                RegionNode linkage2SelectedItem = (RegionNode) ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2SelectedItem();
-                if (linkage2SelectedItem != null) {
-                    String name = linkage2SelectedItem.getName();
-                    if (name != null) {
-                        month = name;
-                    }
-                }
-
-                String day = "00";
-                RegionNode linkage3SelectedItem = (RegionNode) ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3SelectedItem();
-                if (linkage3SelectedItem != null) {
-                    String name = linkage3SelectedItem.getName();
-                    if (name != null) {
-                        day = name;
-                    }
-                }
+                // Only the visible wheels report their selection. A hidden wheel is skipped by
+                // LinkageSelectionListener, so its selection may not fit the chosen parent; it
+                // reports the fallback instead. The fallbacks also cover a wheel with no selected
+                // item or a null name; they contain no unit word, so the replace below leaves them
+                // unchanged.
+                LinkagePickerView picker = (LinkagePickerView) findViewById(R.id.lpv);
+                String year = selectedName((RegionNode) picker.getLinkage1SelectedItem(), "0000");
+                String month = visibleWheelCount >= 2
+                        ? selectedName((RegionNode) picker.getLinkage2SelectedItem(), "00")
+                        : "00";
+                String day = visibleWheelCount >= 3
+                        ? selectedName((RegionNode) picker.getLinkage3SelectedItem(), "00")
+                        : "00";
 
                 Function3<? super String, ? super String, ? super String, Unit> confirmCallback = DateTimePickerDialog.this.confirmCallback;
                 // replace removes every case-sensitive occurrence of the unit word, so an item
@@ -257,4 +235,18 @@
         );
         ((LinkagePickerView) findViewById(R.id.lpv)).setOnLinkageSelectedListener(new LinkageSelectionListener());
     }
+
+    /**
+     * Returns the name of a wheel's selected item, or fallback when there is no selected item or
+     * the item has no name.
+     */
+    private static String selectedName(@Nullable RegionNode item, @NotNull String fallback) {
+        if (item != null) {
+            String name = item.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
